The CloudFSA transformer is strict about how numbers arrive. A `chunk_sequence` sent as a JSON number (Integer, Long or Double) fails with a ClassCastException. A string with stray whitespace such as " 7" fails to parse. A key that is present with a null or blank value also fails, instead of being treated as not supplied. An expiry setting with surrounding whitespace breaks the request the same way. All of these failures carry messages that do not say which value was wrong.

Whole numbers should be accepted in any of these forms. Null or blank chunk values should be ignored. Anything that is truly invalid should fail with a NumberFormatException that names the offending parameter.

Two numeric values reach the bean here. The first is the chunk number. It is read from `inputParams` under "chunk_sequence", cast straight to String and passed to `Integer.parseInt`. The second is the expiry. It comes from `getExpiryTimeinMillisecs()` on the CloudFSA connection manager, is checked with `StringUtils.isNotBlank`, and is then passed to `Integer.parseInt` as it is. The comment above the chunk block already admits the weakness: any other type, or any text that is not a plain decimal integer, throws ClassCastException or NumberFormatException.

The cause is that the map is typed `Map<String, Object>`. Its values come from request handling that probably deserialises JSON or form input. A JSON body such as {"chunk_sequence": 3} most likely yields an Integer or a Double rather than a String, so the cast fails before parsing even starts. The reverse case also exists. `checkNotNullAndContainsKey` only asks whether the key is present, so a present-but-null value goes into `Integer.parseInt(null)` and fails. The expiry is guarded against blank values but not against surrounding whitespace, because `isNotBlank("  60000 ")` is true and `parseInt` then rejects the padding.

I want one private helper that turns an Object into an int for both call sites, taking the parameter name for its messages. For a Number it builds a `BigDecimal` from the number's text and calls `intValueExact`. That accepts 4.0 and accepts a Long that fits in an int. It rejects 2.5, values beyond int range, NaN and infinities. For a String it trims and calls `Integer.parseInt`. This keeps the accepted text format unchanged apart from whitespace, so "3.0" as text is still rejected as before. Every other type, and null, is rejected. The import for java.math.BigDecimal is the only new dependency.

Every rejection throws NumberFormatException with a message that names the parameter and shows the bad value, or its type when the type is unsupported. I stay on that exception type on purpose. Anything upstream that already catches NumberFormatException, or its parent IllegalArgumentException, keeps working. The one visible change is that a value of unsupported type now raises NumberFormatException instead of ClassCastException, and the task says so.

For the chunk number, I read the value with `inputParams.get` and skip it when it is null or a blank String. That treats "sent but empty" the same as "not sent", which matches how a blank expiry already keeps the bean's default. The tenant check still uses `checkNotNullAndContainsKey`, so that helper stays in use. The lines that default BACKEND_PATH, build the relative path and choose the S3 client are not touched.

Some alternatives the code itself suggests are worse. Widening the cast to `String.valueOf(value)` before `parseInt` would turn a Double 3.0 into "3.0" and still fail, and it would turn a null into "null". Calling `intValue()` on every Number would silently truncate 2.5 to 2 and wrap large longs, which for a chunk sequence means writing the wrong part. Putting the logic inline at both sites would duplicate the type dispatch and the error wording.

A few examples. With chunk_sequence set to the Integer 3, the current lines throw ClassCastException and the new lines set chunk number 3. With the String " 7", the current lines throw NumberFormatException for input string " 7"; the new lines set 7. With the Double 2.5, the new lines throw a NumberFormatException saying that chunk_sequence is not a whole number within int range. With the key present and a null value, the current lines fail and the new lines leave the chunk number unset. An expiry of " 60000 " fails today and becomes 60000.

Both comments near the changed lines need updating. The chunk comment must describe the accepted forms and the skipping of empty values. The expiry comment should say that surrounding whitespace is ignored. The remark that a blank expiry keeps the default stays true, because the `isNotBlank` guard is kept.

Tests should cover these chunk_sequence inputs: Integer, Long in range, Long above Integer.MAX_VALUE, Double 4.0 and Double 2.5. They should also cover a padded string, an empty string, a null value and a Boolean. Each should either give the expected chunk number or give a NumberFormatException whose message contains "chunk_sequence". A connection manager returning a padded expiry should yield the trimmed value.

@@ -16,6 +16,7 @@
 import com.wellato.inbuilt.cloudfsa.CloudFSAConnectionManager;
 import com.wellato.mobilefabric.amazonaws.AWSUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,10 +29,13 @@
 
         CloudianRuntimeBean bean = new CloudianRuntimeBean();
 
-        // The value must be a String holding a decimal integer; another type or text fails with
-        // ClassCastException or NumberFormatException.
-        if (checkNotNullAndContainsKey(inputParams, "chunk_sequence")) {
-            bean.setChunkNumber(Integer.parseInt((String) inputParams.get("chunk_sequence")));
+        // The value may be a whole Number or a String holding a decimal integer (surrounding
+        // whitespace is ignored); a null or blank value counts as not supplied. Anything else fails
+        // with a NumberFormatException naming chunk_sequence.
+        Object chunkSequence = inputParams == null ? null : inputParams.get("chunk_sequence");
+        if (chunkSequence != null
+                && !(chunkSequence instanceof String && StringUtils.isBlank((String) chunkSequence))) {
+            bean.setChunkNumber(parseIntegerValue(chunkSequence, "chunk_sequence"));
         }
 
         // Defaults the backend path to the file name by writing into the caller's map; this
@@ -47,10 +51,10 @@
 
         bean.setBucketPath(defaultS3BucketName);
         // Only CloudFSAConnectionManager sets up the CLOUDFSA backend that uses this transformer; a
-        // blank expiry keeps the default.
+        // blank expiry keeps the default and surrounding whitespace is ignored.
         String expiryTimeinMillisecs = ((CloudFSAConnectionManager) connectionManager).getExpiryTimeinMillisecs();
         if (StringUtils.isNotBlank(expiryTimeinMillisecs)) {
-            bean.setExpiryTimeinMillisecs(Integer.parseInt(expiryTimeinMillisecs));
+            bean.setExpiryTimeinMillisecs(parseIntegerValue(expiryTimeinMillisecs, "expiryTimeinMillisecs"));
         }
         bean.setFileMetaEntity(entity);
         // The parts flag passed here is always false, since this transformer never sets it.
@@ -73,4 +77,30 @@
 
         return inputParams != null && inputParams.containsKey(key);
     }
+
+    /*
+     * Reads an int from a request or configuration value. Numbers must be whole and within int
+     * range; strings must hold a decimal integer, ignoring surrounding whitespace. Anything else
+     * fails with a NumberFormatException that names the value's source.
+     */
+    private int parseIntegerValue(final Object value, final String name) {
+
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new NumberFormatException("Value of " + name
+                        + " is not a whole number within int range: " + value);
+            }
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Value of " + name + " is not a decimal integer: '" + value + "'");
+            }
+        }
+        throw new NumberFormatException("Value of " + name + " has unsupported type "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
